When meta text appears on a main button that already has an icon, the icon is hidden but the button keeps the padding meant for a visible icon. Clearing the meta text then leaves the icon hidden. Padding should match what is shown, and the icon should return in the colour of the current state.

Showing meta text assigns null to leadingIcon and trailingIcon, but the comment there says that the setters only hide the icon views in that situation and recompute padding. The drawables therefore stay in their views. updatePaddings then judges an icon by its drawable and the visibility of actionText, and never looks at whether the icon view itself is visible. Also, nothing on this path brings a hidden icon back when the meta text goes away.

Take a button with visible action text and a leading drawable, and set metaText to "2 min". Today leadingIconVisible is true although the icon is hidden, so the button probably gets the padding intended for an icon. With the view's visibility included, the flag is false. If metaText is then set to "", the leading icon stays hidden today, whereas with the new branch it is visible and leadingIconVisible is true again.

I could really drop the drawables when meta text appears, but then a caller who clears the text would have to supply the icon again, and the existing comment describes hiding, not discarding. So I keep the drawables and restore them. I only touch a view that holds a drawable and is not visible. A view that is still empty may be waiting for an image, and hiding it here could lose that image. The enabled or loading state may have changed while the icon was hidden, so I send the drawable through the property again, which should tint it for the current state. Lottie images are only made visible, because tinting would probably spoil their own colours. They skip the setter, so the branch ends with its own updatePaddings call.

A caller will notice that the icon reappears as soon as the meta text is cleared. A test should pin down the horizontal padding while meta text hides an icon, the icon's return on either side after clearing, and its colour if the button was disabled in between. It should also check that setting blank meta text leaves an already visible icon visible and does not reveal an icon view without a drawable.

@@ -123,6 +123,22 @@
                 // those setters only hide the icon views and recompute padding.
                 this@BoltMainButton.leadingIcon = null
                 this@BoltMainButton.trailingIcon = null
+            } else {
+                // The drawables survive being hidden by meta text, so show them again. Going
+                // through the setters re-tints them for the current state, except Lottie images.
+                if (leadingIcon.drawable != null && !leadingIcon.isVisible) {
+                    leadingIcon.isVisible = true
+                    if (!leadingIconUiModel.isLottieImage()) {
+                        this@BoltMainButton.leadingIcon = leadingIcon.drawable
+                    }
+                }
+                if (trailingIcon.drawable != null && !trailingIcon.isVisible) {
+                    trailingIcon.isVisible = true
+                    if (!trailingIconUiModel.isLottieImage()) {
+                        this@BoltMainButton.trailingIcon = trailingIcon.drawable
+                    }
+                }
+                updatePaddings()
             }
         }
     }
@@ -296,13 +312,13 @@
     }
 
     /**
-     * An icon counts only when its view holds a drawable and the action text is visible. An
-     * icon-only button therefore gets the padding for no icon on either side.
+     * An icon counts only when its view is visible and holds a drawable, and the action text is
+     * visible. An icon-only button therefore gets the padding for no icon on either side.
      */
     private fun updatePaddings() {
         with(binding) {
-            val leadingIconVisible = leadingIcon.drawable != null && actionText.isVisible
-            val trailingIconVisible = trailingIcon.drawable != null && actionText.isVisible
+            val leadingIconVisible = leadingIcon.isVisible && leadingIcon.drawable != null && actionText.isVisible
+            val trailingIconVisible = trailingIcon.isVisible && trailingIcon.drawable != null && actionText.isVisible
             setLeadingIconMargin()
             setTrailingIconMargin()
             root.setPaddingRelative(
